The adapter puts one add-new button ahead of the watchlists, but that single row is spread across the class as bare literals. The button is checked with position 0. Watchlists are read at position minus one. The count is the list size plus one. Nothing ties these three numbers together, so someone changing the leading row (moving it, or adding a second one) has to find and update each one by hand. The header row and its offset should be stated once and used everywhere. What users see must not change.

Today the adapter has one leading row, the add-new button, and three places have to agree on it. onBindViewHolder treats position == 0 as the button and reads customWatchlists.get(position -1) for everything else. getItemCount returns customWatchlists.size() + 1. getItemViewType repeats the position == 0 test to pick the button layout. The 0, the -1 and the +1 all describe the same fact, but nothing in the code links them. Only the comments next to most of them explain where they come from.

That is the awkward part. Bare offsets like these work only as long as every reader knows the hidden rule. The position -1 in the bind method means nothing without the comment above it. Someone adding a second header, or moving the button, could easily change getItemCount and miss the subtraction in onBindViewHolder. The result would be an off-by-one in which every watchlist shows its neighbour's name and image, or the last row hits an IndexOutOfBoundsException.

I want the class to state the layout of its rows once. Two private constants do that. BUTTON_POSITION is 0. HEADER_ROW_COUNT is 1. Two small private helpers express the two questions the adapter keeps asking: isButtonRow(position) says whether a position is the button, and toWatchlistIndex(position) turns an adapter position into an index into customWatchlists by subtracting HEADER_ROW_COUNT. getItemCount then adds HEADER_ROW_COUNT to the list size, getItemViewType uses isButtonRow, and onBindViewHolder uses both helpers. Each of the three places now reads as what it means, not as arithmetic.

I also considered another idiom the code suggests: replacing the layout-resource-id view types with dedicated integer constants. I am leaving that alone. Using layout ids as view types is a common and readable pattern, and onCreateViewHolder already compares against R.layout.custom_watchlist_item_fragment directly. Changing it would touch inflation for no gain in clarity. The real awkwardness is the scattered position arithmetic, so that is what I name.

I am keeping everything private and changing no public signature. The constructor still takes an ArrayList<CustomWatchlist>, which is how the watchlist fragment builds the adapter from DbManager's getAllCustomWatchlist(). That call keeps working unchanged. The navigation listeners, the bundle keys "name", "id" and "image", and the image and tint handling stay exactly as they are. Only the way a position becomes a list index is written differently.

Concrete values confirm that nothing shifts. With three watchlists, getItemCount returns 3 + 1 = 4 today and 3 + HEADER_ROW_COUNT = 4 afterwards. Position 0 is the button in both versions. Position 3 reads customWatchlists.get(2) today, and toWatchlistIndex(3) = 3 - 1 = 2 afterwards, so it is still the third watchlist. With an empty list, getItemCount is 1 before and after, and the only bound row is position 0, which isButtonRow accepts, so customWatchlists is never indexed.

Some comments need updating so they stay true. The comment above the subtraction in onBindViewHolder talks about shifting by one. It should now say that toWatchlistIndex shifts past the header rows, while keeping the example that position 1 is the first watchlist and position 3 the third. The getItemCount comment should say the count includes the header rows, so an empty list still shows one row. The "Position 0" comment becomes a note about the button row. The file header still describes positions 1 to n as position minus one, and that stays accurate with a header count of 1.

For a test, I would pin the mapping at its edges. With a list of three, getItemCount should be 4, getItemViewType(0) should be the button layout, and getItemViewType at 1 and 3 should be the watchlist layout. Binding position 3 should show the third watchlist's name. A second case with an empty list should give a count of 1 and only the button view type. Those checks fail the moment the count and the index mapping stop agreeing, which is exactly the mistake the named constants are meant to prevent.

@@ -26,6 +26,11 @@
 import java.util.ArrayList;
 
 public class CustomWatchlistItemAdapter extends RecyclerView.Adapter<CustomWatchlistItemHolder>{
+    // The add-new button occupies the leading row(s) ahead of the watchlists; every position
+    // calculation in this adapter goes through these two values.
+    private static final int BUTTON_POSITION = 0;
+    private static final int HEADER_ROW_COUNT = 1;
+
     ArrayList<CustomWatchlist> customWatchlists;
 
     public CustomWatchlistItemAdapter(ArrayList<CustomWatchlist> customWatchlists) {
@@ -51,14 +56,14 @@
         // locate the nav host.
         Activity currentActivity = (Activity) holder.itemView.getContext();
 
-        // Position 0 is the "add new watchlist" button
-        if (position == 0) {
+        // The button row is the "add new watchlist" button
+        if (isButtonRow(position)) {
             holder.addNewWatchlist.setOnClickListener(view -> Navigation.findNavController(currentActivity, R.id.nav_host_fragment).navigate(R.id.navigation_add_custom_watchlist));
             return;
         }
-        // Shifts by one for the button row: position 1 shows the first watchlist, and position 3
-        // shows the third.
-        CustomWatchlist currentCustomWatchlist = customWatchlists.get(position -1);
+        // toWatchlistIndex shifts past the header rows: position 1 shows the first watchlist, and
+        // position 3 shows the third.
+        CustomWatchlist currentCustomWatchlist = customWatchlists.get(toWatchlistIndex(position));
         holder.view.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             bundle.putString("name", currentCustomWatchlist.getName());
@@ -84,12 +89,21 @@
 
     @Override
     public int getItemCount() {
-        // One more than the data for the button row, so an empty list still shows 1 row.
-        return customWatchlists.size() + 1;
+        // The data plus the header rows for the button, so an empty list still shows 1 row.
+        return customWatchlists.size() + HEADER_ROW_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? R.layout.new_watchlist_button : R.layout.custom_watchlist_item_fragment;
+        return isButtonRow(position) ? R.layout.new_watchlist_button : R.layout.custom_watchlist_item_fragment;
+    }
+
+    private boolean isButtonRow(int position) {
+        return position == BUTTON_POSITION;
+    }
+
+    // Maps an adapter position to its index in customWatchlists by skipping the header rows.
+    private int toWatchlistIndex(int position) {
+        return position - HEADER_ROW_COUNT;
     }
 }
